Several checks in the shop tests about what is shown, hidden or locked pack their values into pairs and triples, so the reader has to remember which position means what. The drawer navigation table is a run of bare true/false values, and the button and tab visibility checks compare two views at once, so a failure prints two numbers without saying which view is wrong. Make each expectation say what it is about, and have each view checked on its own. Every screen, order and expected value must stay covered exactly as today.

The drawer test walks ten menu items, each held in a Triple of an id and two booleans. The loop header destructures them as id, barShown and unlocked, but the rows themselves say only things like false, true. A comment above the table explains what the positions mean, which is a sign that the code does not say it. Three of the visibility checks on the payment screen, and one on home without a server, use the same habit in a smaller form: they build a Pair of two expected visibilities and compare it with a Pair of two actual ones.

The triples are risky because both flags have the same type. The row for navigation_lang is true, false, so today it expects the bottom bar to show and the drawer to be locked closed. Written by mistake as false, true, it still compiles and reads just as plausibly, yet it expects a hidden bar and an unlocked drawer. Most rows have equal flags, so the few where the order matters, such as navigation_offers, navigation_notifications and navigation_lang, do not stand out.

The pairs cause trouble when a check fails. On the platform View.VISIBLE is 0 and View.GONE is 8. If both payment buttons are visible when the screen opens, the present check fails with expected (8, 0) but was (0, 0), and I have to map positions back to views to see that the first button is the wrong one. With one assertion per view, the same state fails on the line that reads paypal.visibility, with expected 8 but was 0. The failing line then names the view.

For the table I want a small private class with the fields id, barShown and unlocked, built with named arguments for the two flags. The navigation_lang row then reads barShown = true, unlocked = false, and swapping the named arguments changes nothing, because the names carry the meaning. I put one item on each line so that the flags line up roughly and a row can be compared with its neighbours. The names are the ones the loop already uses, so the vocabulary of the test does not change.

A data class would let me keep the destructuring in the loop header, but destructuring is positional too, so it would bring back part of what I am removing. Reading item.barShown and item.unlocked in the assertions avoids that. The class needs no equality or copying either, so a plain one is enough. Splitting the table into separate lists for shown bars and locked drawers is another way, but it would spread what is expected of one screen over two places and lose the single walk through the menu.

For the pairs, plain assertions are enough. A helper taking two visibilities would only move the positional reading into its parameter list. The cost is that when both views are wrong, the first failure hides the second until it is fixed. I accept that, since each assertion still fails on its own and the two views sit on neighbouring lines.

What must not move is the coverage. The ten items keep their order, from navigation_offers to navigation_home, since each choice starts from the screen the previous one left. Each keeps its two flags, and the loop still checks the destination, the bar, the lock mode and that the drawer is closed. The four pair comparisons become eight single ones with the same expected values: first hidden and second shown when payment opens, the reverse after the credit card choice, back again after choosing receipt, and hidden tabs with a shown empty text on home.

No new test is needed, because these lines are themselves the tests and the behaviour they pin down is unchanged. The comment above the table does need rewording, since the field names now carry most of what it explained; the description of the two flags moves to the class. A failure inside the loop still does not name the item by itself, and I leave that alone, as it is a separate matter from reading values by position.

@@ -76,6 +76,12 @@
     private val shown = View.VISIBLE
 
     /**
+     * An item of the drawer's menu and what is expected on the screen it opens: whether the
+     * bottom bar shows there, and whether the drawer stays unlocked.
+     */
+    private class DrawerItem(val id: Int, val barShown: Boolean, val unlocked: Boolean)
+
+    /**
      * Runs 50 ms of looper time, enough for a layout pass and posted work. It is used before views
      * are read.
      */
@@ -471,13 +477,16 @@
         val go = v.findViewById<View>(R.id.btn_continue)
         // Paying on receipt is the default, with PayPal hidden and continue shown.
         assertTrue(v.findViewById<RadioButton>(R.id.btn_pay_when_receiving).isChecked)
-        assertEquals(gone to shown, paypal.visibility to go.visibility)
+        assertEquals(gone, paypal.visibility)
+        assertEquals(shown, go.visibility)
         // Choosing a credit card swaps the two buttons, and choosing receipt again swaps them
         // back.
         tap(v, R.id.btn_pay_by_credit_card)
-        assertEquals(shown to gone, paypal.visibility to go.visibility)
+        assertEquals(shown, paypal.visibility)
+        assertEquals(gone, go.visibility)
         tap(v, R.id.btn_pay_when_receiving)
-        assertEquals(gone to shown, paypal.visibility to go.visibility)
+        assertEquals(gone, paypal.visibility)
+        assertEquals(shown, go.visibility)
 
         go.performClick()
         // The order goes out, home shows and the cart is emptied.
@@ -539,20 +548,24 @@
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
         val bar = a.findViewById<BottomNavigationView>(R.id.bottomNav)
         val menu = a.findViewById<NavigationView>(R.id.navView).menu
-        // Each row gives a drawer item, whether the bottom bar shows on its screen, and whether
-        // the drawer stays unlocked there.
-        for ((id, barShown, unlocked) in listOf(
-            Triple(R.id.navigation_offers, false, true), Triple(R.id.navigation_fav, true, true),
-            Triple(R.id.navigation_cart, true, true), Triple(R.id.navigation_orders, true, true),
-            Triple(R.id.navigation_notifications, false, true), Triple(R.id.navigation_profile, false, false),
-            Triple(R.id.navigation_about, false, false), Triple(R.id.navigation_contact, false, false),
-            Triple(R.id.navigation_lang, true, false), Triple(R.id.navigation_home, true, true))) {
+        // The items are chosen one after another, each from the screen the one before it opened.
+        for (item in listOf(
+            DrawerItem(R.id.navigation_offers, barShown = false, unlocked = true),
+            DrawerItem(R.id.navigation_fav, barShown = true, unlocked = true),
+            DrawerItem(R.id.navigation_cart, barShown = true, unlocked = true),
+            DrawerItem(R.id.navigation_orders, barShown = true, unlocked = true),
+            DrawerItem(R.id.navigation_notifications, barShown = false, unlocked = true),
+            DrawerItem(R.id.navigation_profile, barShown = false, unlocked = false),
+            DrawerItem(R.id.navigation_about, barShown = false, unlocked = false),
+            DrawerItem(R.id.navigation_contact, barShown = false, unlocked = false),
+            DrawerItem(R.id.navigation_lang, barShown = true, unlocked = false),
+            DrawerItem(R.id.navigation_home, barShown = true, unlocked = true))) {
             // The drawer menu is triggered for each item, as a user choosing it would.
-            menu.performIdentifierAction(id, 0)
+            menu.performIdentifierAction(item.id, 0)
             frame()
-            assertEquals(id, dest(a))
-            assertEquals(if (barShown) shown else gone, bar.visibility)
-            assertEquals(if (unlocked) LOCK_MODE_UNLOCKED else LOCK_MODE_LOCKED_CLOSED,
+            assertEquals(item.id, dest(a))
+            assertEquals(if (item.barShown) shown else gone, bar.visibility)
+            assertEquals(if (item.unlocked) LOCK_MODE_UNLOCKED else LOCK_MODE_LOCKED_CLOSED,
                 drawer.getDrawerLockMode(GravityCompat.START))
             // After each choice the drawer is closed.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -671,7 +684,8 @@
         // Loading stops and the Arabic connection message shows.
         waitUntil { loading.value == false && onScreen(a, "تعذر الاتصال بالانترنت") }
         // With nothing loaded, the tabs are hidden and the empty text is shown.
-        assertEquals(gone to shown, b.mainTabs.visibility to b.emptyTxt.visibility)
+        assertEquals(gone, b.mainTabs.visibility)
+        assertEquals(shown, b.emptyTxt.visibility)
         // The loading dialog closes too.
         waitUntil { a.supportFragmentManager.findFragmentByTag("loading") == null }
     }
